The settings tests can only flip a settings switch blindly with a click. That click turns it on or off depending on where it started, and a missing switch fails with a bare null pointer. Tests need to set a labelled switch to a stated state and wait until it shows that state.

Today `switchLabelled` finds the view whose text is the string resource's label. It returns it as a `SwitchCompat`, or null when that view is not a switch. The settings tests act on a switch by calling `performClick()` on that result, for example on the high quality switch. A click toggles. The resulting state therefore depends on whatever state the switch started in, which a saved setting from an earlier step or a restart may have changed. Nothing waits for the switch to show the new state either. If the label is not found, the test dies with a NullPointerException that says nothing about which switch was missing.

I want a helper next to `switchLabelled` that takes the wanted state rather than an action. It looks the switch up with `switchLabelled`. It fails with an `AssertionError` that names the label when there is no switch. It taps only when `isChecked()` differs from the wanted state. Then it waits through `AppTestSupport.waitFor`, the same way the file waits everywhere else, until the switch shows that state, and it returns the switch so a test can go on asserting on it. I keep `switchLabelled` exactly as it is, because tests rely on it returning null and on asserting `isChecked()` on its result. Changing it to throw would alter what they get.

For example, take the high quality switch when it is checked. A plain `performClick()` leaves it unchecked. Calling the helper with false taps once and waits until it is unchecked. If the switch is already unchecked, a plain click would turn it on, but the helper with false does not tap and returns at once. If the label's view is missing, the helper throws "No switch labelled " followed by the label text instead of a null dereference.

The wait is described as the label plus " on" or " off", so a timeout says which switch and which state were expected. A test should pin down both directions: asking for the state the switch already shows leaves it untouched, and asking for the other state leaves it showing that one.

@@ -108,6 +108,22 @@
         return view instanceof SwitchCompat ? (SwitchCompat) view : null;
     }
 
+    /**
+     * Sets the shown switch with the label of the string resource to the wanted state, tapping it
+     * only when it shows the other state, and waits until it shows the wanted one.
+     */
+    static SwitchCompat setSwitch(Activity activity, int label, boolean on) {
+        SwitchCompat toggle = switchLabelled(activity, label);
+        if (toggle == null) {
+            throw new AssertionError("No switch labelled " + activity.getString(label));
+        }
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        AppTestSupport.waitFor(activity.getString(label) + (on ? " on" : " off"), () -> toggle.isChecked() == on);
+        return toggle;
+    }
+
     /** Whether the text is greyed out, as the screens show what is unavailable. */
     static boolean greyedOut(TextView text) {
         return text.getCurrentTextColor() == text.getContext().getResources().getColor(R.color.grey_b2);
